The street-level click handler in the area chooser repeats the same finishing steps three times: the header row, a row with a street name and a row with an empty street name each rebuild the city prefix check, append the district, report the result and close the popup. The prefix rule is written out three times, so changing it means changing three copies and hoping they stay identical. Please restructure the handler so the selected text is built and reported in one place. Every row must still produce exactly the same text as today, report it once and close the window.

Today onItemClick marks the clicked row as selected on the adapter and then splits into three branches. Row 0 appends the city prefix when the rule allows it, then the district name. Any other row logs the click and reads the street name from areaView.tempNames at that position. If that name is not empty, it appends the prefix, then the district followed by a dash, then the street. If it is empty, it appends the prefix and the district. Each branch ends with the same two calls: areaSelectedListener.onAreaSelected with the builder's text, and popupWindow.dismiss.

The weak spot is the condition that decides the city prefix, !name.equals(cityTitles[0]) || areaView.cityNames.size() != 1. It appears three times, character for character. The report-and-dismiss pair also appears three times. The header branch and the empty-street branch are the same code apart from the log line and the street lookup. Anyone who changes when the prefix is skipped, or what separator is used, has to find every copy. A missed copy would make the header row and the street rows disagree about how a selection reads.

The three outcomes share one shape: an optional city prefix, then the district, then, only when there is a street, a dash and the street. The click handler only has to work out which street, if any, the row stands for. Row 0 stands for none. Any other row stands for whatever tempNames holds at that position. I will have onItemClick compute a nullable street name and hand it to one private method that builds, reports and dismisses. The prefix rule goes into a small boolean method next to it, so it is written exactly once. The comment with the "A-B" example moves into the building method, which is where the prefix is now applied.

The code itself suggests a tempting shortcut: drop the position check and read tempNames.get(0) for the header as well. That would be wrong. The header row is the "全" entry, and the comment says the list carries the header at index 0, so its entry is probably not empty. The header row would then report the district with a dash and the header text after it. For that reason row 0 passes null explicitly. TextUtils.isEmpty treats null and "" alike, so the header path and the empty-street path join naturally. I also keep the Log.d call inside the non-zero branch, so the header row logs nothing, as it does now.

Splitting the old districtName + "-" into appending the district and then, only when there is a street, appending "-" and the street gives the same characters in the same order. The builder is appended to in the same way as before. Whatever text it already holds from earlier levels stays in front of the new part. The listener is still called exactly once per click, and the popup is still dismissed right after.

The order of evaluation barely changes. For a street row, tempNames.get(position) still runs before any builder work, so an out-of-range position still fails at the same point. The prefix check still runs after the street lookup. The prefix condition has no side effects, so moving it into a method changes nothing observable. The constructor, the fields and the package-private class stay as they are. DistrictClickListener builds this listener with new StreetClickListener(this, levelAdapter3, name, cityTitles, builder, districtName), and that call stays valid without any change.

Some concrete values help. Take name "A", districtName "B", cityTitles[0] "X" and an empty builder. Row 0 gives "A-B" now and after the change. Row 2, with tempNames.get(2) equal to "C", gives "A-B-C" in both. If that entry is "", both give "A-B". Now take name "X" equal to cityTitles[0] and cityNames holding one entry. The prefix is skipped, so row 0 gives "B" and the street row gives "B-C", both before and after.

A test should cover that matrix: the header row, a non-empty street, an empty street, and a null entry in tempNames. The null entry gives "A-B" today through the same isEmpty check and must still do so. Each case should run with the prefix both kept and skipped. The test should check that the reported string matches the values above, that onAreaSelected is called once and that dismiss is called once. A case where the builder already holds text should confirm that the new part is appended after it, not in place of it.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: row 0 reports city and district, other rows add the street or fall back to the district, and the prefix is skipped only under the same single condition, which now lives in one method.

@@ -45,37 +45,39 @@
 		// The window is reached through the district listener and its city listener.
 		AreaChooseWindow areaView = parentListener.parentListener.areaView;
 		adapter.setSelectedPosition(position);
-		if(position == 0){
-				// Example: city "A" and district "B" append "A-B"; when the prefix is skipped,
-				// only "B" is appended.
-				if(!name.equals(cityTitles[0]) || areaView.cityNames.size() != 1)
-					builder.append(name+"-");
-				builder.append(districtName);
-			areaView.areaSelectedListener
-					.onAreaSelected(builder.toString());
-			areaView.popupWindow.dismiss();
-		}else{
+		// Row 0 is the "全" header and stands for no street.
+		String streetName = null;
+		if(position != 0){
 			Log.d("", "areaLv3的被点击位置：" + position + "streetNameList:"
 					+ areaView.tempNames.size());
 			// tempNames is the list DistrictClickListener gave this adapter, so the position
 			// indexes it with the header at 0.
-			String StreetName = (String) areaView.tempNames.get(position);
-			if (!TextUtils.isEmpty(StreetName)) {
-				if (!name.equals(cityTitles[0]) || areaView.cityNames.size() != 1)
-					builder.append(name + "-");
-				builder.append(districtName + "-");
-				builder.append(StreetName);
-				areaView.areaSelectedListener
-						.onAreaSelected(builder.toString());
-				areaView.popupWindow.dismiss();
-			} else {
-				if (!name.equals(cityTitles[0]) || areaView.cityNames.size() != 1)
-					builder.append(name + "-");
-				builder.append(districtName);
-				areaView.areaSelectedListener
-						.onAreaSelected(builder.toString());
-				areaView.popupWindow.dismiss();
-			}
+			streetName = (String) areaView.tempNames.get(position);
 		}
+		finishSelection(areaView, streetName);
+	}
+
+	/**
+	 * 拼接已选名字并回调，然后关闭弹窗
+	 * @param areaView 选择窗口
+	 * @param streetName 第三级名字，为空时只到第二级
+	 */
+	private void finishSelection(AreaChooseWindow areaView, String streetName) {
+		// Example: city "A" and district "B" append "A-B"; when the prefix is skipped,
+		// only "B" is appended.
+		if (showsCityPrefix(areaView))
+			builder.append(name + "-");
+		builder.append(districtName);
+		if (!TextUtils.isEmpty(streetName)) {
+			builder.append("-");
+			builder.append(streetName);
+		}
+		areaView.areaSelectedListener
+				.onAreaSelected(builder.toString());
+		areaView.popupWindow.dismiss();
+	}
+
+	private boolean showsCityPrefix(AreaChooseWindow areaView) {
+		return !name.equals(cityTitles[0]) || areaView.cityNames.size() != 1;
 	}
 }
